Loading an itinerary's points always fetches all three types, POI, TRACK and ROUTE, each with its full tree of waypoints and children. A caller that needs only tracks still pays for the rest. Let callers of loadItemsByType say which types they want and get only those back. Calls that name no types must behave as today. Asking for NESTED_POI should fail with a clear error.

Today loadItemsByType takes only an itineraryId and builds a fixed map with the keys PoiType.POI, PoiType.TRACK and PoiType.ROUTE. Each entry runs locationDao.findByType and passes every link through buildRouteFor, which finds the point and calls buildRoute on it. The file comment says that this step fetches waypoints and, recursively, children. The cost of a type is therefore not one query but a whole set of trees, and a caller that is interested in one type has no way to avoid loading the other two. Filtering the returned map afterwards saves nothing, because the map is built eagerly.

I add a second parameter, types, whose default is the set of the three types that can be loaded. TripSyncRepository calls loadItemsByType(tripId), so that call still compiles and still means everything. I considered a separate function that returns the list for a single type, but a caller that wants two types would have to call it twice and assemble the map itself. A set also fits the existing return type, since the result stays a Map keyed by PoiType. The three entries differ only in their type, so one associateWith over the requested set replaces them, with the same findByType and mapNotNull chain inside. Because associateWith is inline, its body may call the DAO in the coroutine exactly as the present code does, whether or not findByType suspends.

Take an itinerary with two tracks and one route, all of whose points exist. At present, loadItemsByType(7) gives POI mapped to an empty list, TRACK to two tuples and ROUTE to one tuple, after three findByType queries. With the new parameter the same call gives the same map in the same key order, because the default set lists POI, TRACK and ROUTE in that order. Calling it with setOf(PoiType.TRACK) runs one findByType query and returns a map whose only key is TRACK, holding the two tuples. The route's tree is never read.

A requested type without links still maps to an empty list, whereas a type that was not requested is absent from the map, and the KDoc should say so. An empty set gives an empty map without any query. NESTED_POI needs a decision: nested points are linked to their parent and not to the itinerary, so a query for them would probably return an empty list that looks like a valid answer. I prefer to reject it with require, which throws IllegalArgumentException before any query runs. The file comment also has to change, since it says that loading reads the links for each of three types.

A test should pin down that the default call returns all three keys in today's order, and that a request for TRACK alone never queries POI or ROUTE. It should also check that NESTED_POI throws, even when it is combined with a valid type, and that an empty set returns an empty map.

@@ -1,7 +1,8 @@
 /*
  * Loads and saves the points of an itinerary as trees grouped by type. Loading reads the
- * itinerary's links for each of three types, then fetches each linked point with its waypoints
- * and, recursively, its children. Saving walks the same trees depth-first, writing parent-child
+ * itinerary's links for each requested type, by default all three, then fetches each linked point
+ * with its waypoints and, recursively, its children. Saving walks the same trees depth-first,
+ * writing parent-child
  * links, points, itinerary links and waypoints.
  */
 package app.sync2
@@ -24,20 +25,29 @@
     private val routeDao = galsatiaDatabase.waypointDao()
     private val routeTreeDao = galsatiaDatabase.trackPoiDao()
 
+    // The types that are linked to an itinerary directly; nested points hang off their parent.
+    private val itineraryTypes = setOf(PoiType.POI, PoiType.TRACK, PoiType.ROUTE)
+
     /**
+     * Loads the trees of the requested [types], by default all that an itinerary links to. The
+     * result has a key for every requested type, even one without points, and for no other.
+     *
      * Each type runs its own query, and a link whose point is not found yields null, which
      * mapNotNull drops.
+     *
+     * @throws IllegalArgumentException if [types] contains [PoiType.NESTED_POI]
      */
-    suspend fun loadItemsByType(itineraryId: Long): Map<PoiType, List<PoiTuple>> = withContext(dispatcher) {
-        val typeMap = mapOf(
-            PoiType.POI to locationDao.findByType(itineraryId, PoiType.POI)
-                .mapNotNull(::buildRouteFor),
-            PoiType.TRACK to locationDao.findByType(itineraryId, PoiType.TRACK)
-                .mapNotNull(::buildRouteFor),
-            PoiType.ROUTE to locationDao.findByType(itineraryId, PoiType.ROUTE)
-                .mapNotNull(::buildRouteFor),
-        )
-        typeMap
+    suspend fun loadItemsByType(
+        itineraryId: Long,
+        types: Set<PoiType> = itineraryTypes,
+    ): Map<PoiType, List<PoiTuple>> = withContext(dispatcher) {
+        require(itineraryTypes.containsAll(types)) {
+            "Only $itineraryTypes can be loaded for an itinerary, but got $types"
+        }
+        types.associateWith { type ->
+            locationDao.findByType(itineraryId, type)
+                .mapNotNull(::buildRouteFor)
+        }
     }
 
     private fun buildRouteFor(itinerary: PoiItinerary): PoiTuple? =
